Several client-side failures in LumyMon are either unreported or reported too vaguely. Pressing the PC or dismount key on a server that cannot take the request probably throws inside the client tick, which can take the game down. The player gets no explanation. A failing raid crystal overlay would fail again on every frame. The servers.dat message shows only the exception text, with no path and no stack trace, and it does not say whether reading the file's size or copying the default went wrong. Each of these should fail once, clearly and without crashing, and the log should say what failed and where.

Three parts of the client startup can fail at runtime: the two key listeners, the raid overlay hook and the servers.dat seeding. Both key listeners send their payload straight from the ClientTickEvent.Post listener. They call PacketDistributor.sendToServer(new LumyMon.OpenPcPayload()) and sendToServer(new LumyMon.DismountPayload()) with nothing around them. On a connection where the server has not registered these payloads, NeoForge probably refuses the send with a runtime exception. That exception would leave the tick listener, and a plain press of P while on an unmodded server could then crash the client. Even if it does not crash, the player never learns why nothing happened.

I want one private helper that does the sending for both keys. It catches RuntimeException, logs a warning that names the action, and shows the player a short action bar message. The message uses Component.translatableWithFallback. The file already uses translatable components for the dismount prompt, and the fallback means the message reads correctly even before any language file has the new key. The true flag matches the existing dismount prompt, so the message shows above the hotbar and not in chat. The helper needs CustomPacketPayload as its parameter type, which means one new import. I considered checking ahead of time whether the connection supports each payload. Catching at the single point of sending is narrower, though, and it does not depend on how the negotiation is exposed. The dismount branch still resets lastDismountPressTime to 0 after the attempt. A failed send therefore behaves like a successful one for the confirmation logic, and the next airborne press needs its own confirmation, as it does today.

The overlay is registered as a lambda that calls overlay.onHudRender on every RenderGuiEvent.Post. If RaidCrystalOverlay throws, for example because the companion mod changed something it reads, it throws again on the next frame, and the one after. Each frame would either crash or fill the log. I add a static flag next to the other static state. The first failure logs the error with its stack trace and sets the flag, and after that the listener returns at once. The overlay stays off for the rest of the session, which is better than flickering or flooding the log. The comment above it claims the overlay draws after every GUI render, so I amend it to say that it stops after a failure.

In checkAndReplaceServersDat, Files.size and Files.copy share one try block. The catch logs "LumyMon: Failed to handle servers.dat replacement: {}" using only exception.getMessage(). A reader of that line cannot tell whether the player's file could not be measured or the default could not be copied. The line also gives no path and throws away the stack trace. Some IOException messages are just a path or even null, so the line can end up nearly useless.

I split the block into two steps. First I work out the player file's size, using -1 when the file is missing. A missing file is therefore still under MAX_EMPTY_SERVERS_DAT_SIZE_BYTES and still receives the default, as it does today. If reading the size fails, I log the player path with the exception and return, leaving the list alone. That matches today's outcome, where the size exception skipped the copy as well. Then, if the size is at or below the threshold, I copy with REPLACE_EXISTING as before. A copy failure is logged with both the source and target paths and the exception. In both calls the exception is the last SLF4J argument, left over after the placeholders, so the stack trace is printed.

Here are two examples. Suppose servers.dat exists but its size cannot be read, say with a permission error. Today the log shows "LumyMon: Failed to handle servers.dat replacement:" followed by whatever the message held, and nothing is copied. Afterwards it shows "LumyMon: Could not read the size of <game dir>/servers.dat, leaving the server list unchanged" with the trace, and still nothing is copied. Now suppose the player file is 8 bytes and the copy fails. Today the log gives the same vague line. Afterwards it names both the config/defaultoptions source and the target.

The threshold comparison does not change: a 10 byte file is still replaced and an 11 byte file is still kept. The missing-default case still touches nothing, because the outer Files.exists check is unchanged. The rest of client setup still goes on after either failure, because nothing is rethrown and the early return only leaves this method.

The LOGGER javadoc says it is used only for a failed servers.dat copy. That stops being true, so I reword it. The public key mapping fields and WELCOME_VERSION stay as they are. The welcome and RAM screens and the tests that press the mappings or read the stored initialScreenVersion use these names, so they must keep them.

A test should check three things. A send that throws in the PC or dismount listener must not escape the tick and must produce the action bar message. An overlay that throws is called once and then never again. An unreadable player servers.dat is left untouched while a missing one still receives the default.

I leave the possibly unset key mapping fields alone. They are set during key mapping registration before ticks begin, and guarding them is a different concern from the failures named here.

@@ -35,6 +35,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -58,9 +59,13 @@
 public class LumyMonClient {
 
     /**
-     * Used only to log a failed servers.dat copy.
+     * Logs servers.dat seeding failures, payloads that could not be sent and overlay failures.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("lumymon");
+    /**
+     * Set after the raid crystal overlay throws once; it is then skipped for the rest of the session.
+     */
+    private static boolean raidOverlayDisabled = false;
     /**
      * Mod id whose presence decides whether the first title screen is replaced.
      */
@@ -133,10 +138,19 @@
         registerDismountKeybinding();
 
         // The overlay is created and hooked only when that mod is loaded. One overlay instance
-        // then draws after every GUI render, using that frame's partial tick.
+        // then draws after every GUI render, using that frame's partial tick, until it throws
+        // once; after that it is logged and disabled instead of failing on every frame.
         if (ModList.get().isLoaded("cobblemonraiddens")) {
             RaidCrystalOverlay overlay = new RaidCrystalOverlay();
-            NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Post e) -> overlay.onHudRender(e.getGuiGraphics(), e.getPartialTick()));
+            NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Post e) -> {
+                if (raidOverlayDisabled) return;
+                try {
+                    overlay.onHudRender(e.getGuiGraphics(), e.getPartialTick());
+                } catch (RuntimeException exception) {
+                    raidOverlayDisabled = true;
+                    LOGGER.error("LumyMon: Raid crystal overlay failed and is disabled for this session", exception);
+                }
+            });
         }
     }
 
@@ -209,7 +223,7 @@
                         // true flag shows it above the hotbar rather than in chat.
                         client.player.displayClientMessage(Component.translatable("message.lumymon.dismount_confirm", DISMOUNT_KEY.getTranslatedKeyMessage()), true);
                     } else {
-                        PacketDistributor.sendToServer(new LumyMon.DismountPayload());
+                        sendToServerOrReport(new LumyMon.DismountPayload(), "dismount");
                         // Resetting to 0 makes the next airborne press need its own confirmation,
                         // since the gap from 0 always exceeds one second.
                         lastDismountPressTime = 0;
@@ -255,10 +269,27 @@
                 if (client.player != null) {
                     // The client only sends the request; opening the PC is handled by the server's
                     // handling of this payload.
-                    PacketDistributor.sendToServer(new LumyMon.OpenPcPayload());
+                    sendToServerOrReport(new LumyMon.OpenPcPayload(), "PC");
                 }
             }
         });
+    }
+
+    /**
+     * Sends a payload from a tick listener. A server that cannot take it is reported in the log and
+     * above the hotbar instead of the exception escaping the client tick.
+     */
+    private static void sendToServerOrReport(CustomPacketPayload payload, String action) {
+        try {
+            PacketDistributor.sendToServer(payload);
+        } catch (RuntimeException exception) {
+            LOGGER.warn("LumyMon: Could not send the {} request to the server: {}", action, exception.toString());
+            Minecraft client = Minecraft.getInstance();
+            if (client.player != null) {
+                client.player.displayClientMessage(Component.translatableWithFallback("message.lumymon.request_failed",
+                        "LumyMon could not send the " + action + " request to this server."), true);
+            }
+        }
     }
 
     private static void checkAndReplaceServersDat() {
@@ -270,17 +301,27 @@
 
         // With no default file nothing is touched, whatever the state of the player's file.
         if (Files.exists(defaultServersDatPath)) {
+            // A missing player file counts as size -1, so it always falls under the threshold.
+            long playerFileSize;
             try {
-                // Copies when the player's file is missing or no larger than the threshold.
-                // REPLACE_EXISTING is needed for the small-file case, where Files.copy would
-                // otherwise throw because the target exists.
-                if (!Files.exists(playerServersDatPath) || Files.size(playerServersDatPath) <= MAX_EMPTY_SERVERS_DAT_SIZE_BYTES) {
+                playerFileSize = Files.exists(playerServersDatPath) ? Files.size(playerServersDatPath) : -1L;
+            } catch (IOException exception) {
+                // Without a size the list may hold real entries, so it is left as it is.
+                LOGGER.error("LumyMon: Could not read the size of {}, leaving the server list unchanged", playerServersDatPath, exception);
+                return;
+            }
+
+            // Copies when the player's file is missing or no larger than the threshold.
+            // REPLACE_EXISTING is needed for the small-file case, where Files.copy would
+            // otherwise throw because the target exists.
+            if (playerFileSize <= MAX_EMPTY_SERVERS_DAT_SIZE_BYTES) {
+                try {
                     Files.copy(defaultServersDatPath, playerServersDatPath, StandardCopyOption.REPLACE_EXISTING);
-                }
-            } catch (IOException exception) {
-                // The error is logged and not rethrown, so a failed copy does not stop the rest of
-                // client setup.
-                LOGGER.error("LumyMon: Failed to handle servers.dat replacement: {}", exception.getMessage());
+                } catch (IOException exception) {
+                    // The error is logged and not rethrown, so a failed copy does not stop the rest
+                    // of client setup.
+                    LOGGER.error("LumyMon: Failed to copy the default server list from {} to {}", defaultServersDatPath, playerServersDatPath, exception);
+                }
             }
         }
     }
